The "my topics" screen always opens on its first page. A caller that wants to bring the user to another of the four topic lists can only start the activity and leave the user to switch tabs.

Other screens should be able to open it directly on the page for a given topic type, through `SelfTopicActivity.createIntent(context, type)`, callable from Java as well. A plain intent, or a type that no page has, should still open the first page. Page order, titles and the "type" each list receives must stay as they are.

Today `initView` ends its pager setup with `viewPager.currentItem = 0`, and nothing in that setup reads the intent. Whatever a caller puts into the intent, the user lands on the first page. The only start I know of is in `ProfileTabFragment`, which passes a bare `Intent` for this class, so no caller depends on any extra yet.

The natural way for a caller to say which page it wants is the topic type, because that is the one thing that distinguishes the pages. Each is a `TopicListFragment` with a different integer under "type". A page index would also work, but it would tie every caller to the tab order, and reordering the tabs would then silently send people to the wrong list.

Going from a type to a page is awkward in the present code. The types 2, 3, 1 and 5 exist only as literals inside four nearly identical blocks, each of which creates a fragment, a `Bundle` and an entry in `fragments`. To find the page for type 1, I would have to search the arguments of the built fragments, or write a second mapping beside those blocks and keep the two in step by hand.

So I want the types in one ordered array, `PAGE_TYPES`, holding 2, 3, 1 and 5. The page count, the off-screen limit, the fragment for a position and the page for a requested type can then all come from that array. This is why I rewrite the page construction together with the feature: without it, the requested type would need a second list of the same four numbers.

With the array in place, the `fragments` list has no job left. `getItem` can build the page for `PAGE_TYPES[position]` when the adapter asks for it. `FragmentStatePagerAdapter` already keeps the fragments it has instantiated and calls `getItem` only when it holds none for a position, so a fresh object per call is what it expects. It also helps when the activity is recreated: the adapter restores its saved fragments, whereas the present `initView` builds four more that are probably never shown. The list is private, so no class outside this activity can be reading it.

For the lookup I read the extra with `PAGE_TYPES[0]` as the default and take `indexOf` in the array. `indexOf` gives -1 for a type that no page has, and `Math.max` with 0 turns that into the first page. I prefer this to throwing, because opening the screen on its first tab is harmless and is exactly what happens today for every start.

Some concrete values show the difference. If a caller puts type 1 into the intent today, `currentItem` is still 0 and the user sees the list of type 2. With the new lookup, type 1 is at index 2, so the third page opens. Type 5 gives index 3, the last page. Type 4 is not in the array, so -1 becomes 0. The plain intent from `ProfileTabFragment` carries no extra, so the default 2 is used, its index is 0, and that path behaves as it does now.

The extra's key stays private, and callers use `createIntent`, so the key is written in one place and nobody has to repeat the string. I mark the function `@JvmStatic` because the existing caller is a Java class, and `SelfTopicActivity.createIntent(...)` reads better there than going through `Companion`. The key is "topic_type" rather than "type", so that it is not confused with the fragment argument, which keeps its own key.

The order inside `initView` matters. The current item has to be set after the adapter is attached, because a `ViewPager` without an adapter ignores it, and before the tab layout is bound to the pager. The present assignment already sits in that spot, so I only change the value it receives. The tab layout probably highlights the pager's current item when it builds its tabs, but that class is worth checking by opening the screen on a page other than the first.

Recreation is the other case to think through. The intent survives a rotation with its extra, so `requestedPage` returns the requested page again. If `initView` runs from `onCreate`, which is probable but still has to be checked in the base class, the pager restores its own saved position afterwards, and that position wins. A user who arrived on type 5 and moved to another tab should therefore stay on that other tab. If the activity is declared with a launch mode that reuses an existing instance, a second intent would not move the page. I assume the standard mode here, and the manifest should confirm it.

The rest has to stay put. The off-screen limit is still 4, now taken from `PAGE_TYPES.size`, so the comment about every page staying loaded remains true. Titles still come from `tabs[position]`, and the string array still needs an entry for each page. The comment there should refer to `PAGE_TYPES`, and the file header, which describes the prebuilt list, has to describe the array and the requested page.

A test should start the activity with `createIntent` for each of 2, 3, 1 and 5 and expect `currentItem` to be 0, 1, 2 and 3. It should also cover an unknown type such as 4 and an intent without the extra, both expecting 0. Finally, it should check that the adapter reports four pages and that `getItem` returns fragments whose "type" arguments are 2, 3, 1 and 5 in that order, since the lists shown to the user depend on that.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's topics as four tabbed pages under the title "我的话题". Each page is a
  * TopicListFragment that differs only in its "type" argument, which is 2, 3, 1 and 5 in page
- * order. The fragments are built once in initView and kept in the fragments list. The inner pager
- * adapter reads that list for its count and pages, and takes titles from the tabs array by the
- * same index. On destroy, two util helpers are called with this activity.
+ * order. PAGE_TYPES holds those values. The inner pager adapter takes its count from that array,
+ * builds each page from it on demand, and takes titles from the tabs array by the same index. An
+ * intent from createIntent opens the screen on the page with the requested type. On destroy, two
+ * util helpers are called with this activity.
  */
 package com.zalnera.social.ui.topic.mytopic
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -33,11 +36,23 @@
     lateinit var tabs : Array<String>
     lateinit var adapter : CustomViewPagerAdapter
 
-    /**
-     * The 3 is only a starting capacity, and the list grows to hold the four pages added in
-     * initView.
-     */
-    private val fragments : ArrayList<Fragment> = ArrayList(3)
+    companion object {
+        private const val EXTRA_TOPIC_TYPE = "topic_type"
+
+        /**
+         * The "type" argument of each page, in page order.
+         */
+        private val PAGE_TYPES = intArrayOf(2, 3, 1, 5)
+
+        /**
+         * Builds an intent that opens this screen on the page with the given type. A type that no
+         * page has opens the first page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, type: Int): Intent {
+            return Intent(context, SelfTopicActivity::class.java).putExtra(EXTRA_TOPIC_TYPE, type)
+        }
+    }
 
     override fun initView() {
         // These ids resolve through the imported com.zalnera.android.push.R, while the layout,
@@ -51,43 +66,35 @@
         toolbar.setNavigationIcon(com.zalnera.social.R.mipmap.ic_navigation)
         tabs = resources.getStringArray(com.zalnera.social.R.array.wits_self_quora_list_tab)
 
-        val fragOne: Fragment = TopicListFragment()
-        val bundle = Bundle()
-        bundle.putInt("type", 2)
-        fragOne?.arguments = bundle
-        fragments.add(fragOne)
-
-        val fragTwo: Fragment = TopicListFragment()
-        val bundle2 = Bundle()
-        bundle2.putInt("type", 3)
-        fragTwo?.arguments = bundle2
-        fragments.add(fragTwo)
-
-        val fragThree: Fragment = TopicListFragment()
-        val bundle3 = Bundle()
-        bundle3.putInt("type", 1)
-        fragThree?.arguments = bundle3
-        fragments.add(fragThree)
-
-        val fragFour: Fragment = TopicListFragment()
-        val bundle4 = Bundle()
-        bundle4.putInt("type", 5)
-        fragFour?.arguments = bundle4
-        fragments.add(fragFour)
-
         // With a limit of 4 and four pages, every page stays loaded, so switching tabs does not
         // rebuild a list.
-        viewPager.offscreenPageLimit = fragments.size
+        viewPager.offscreenPageLimit = PAGE_TYPES.size
         adapter = CustomViewPagerAdapter(supportFragmentManager)
         viewPager.adapter = adapter
         viewPager.pageMargin = 20
-        viewPager.currentItem = 0
+        viewPager.currentItem = requestedPage()
 
         // The custom tab view provider is set before setViewPager, which builds the tabs from the
         // pager's titles.
         tabLayout.setCustomTabView(quoraTab)
         tabLayout.setViewPager(viewPager)
         tabLayout.setSmoothScroll(true)
+    }
+
+    /**
+     * Without a type in the intent, or with one that no page has, this is the first page.
+     */
+    private fun requestedPage(): Int {
+        val type = intent.getIntExtra(EXTRA_TOPIC_TYPE, PAGE_TYPES[0])
+        return Math.max(PAGE_TYPES.indexOf(type), 0)
+    }
+
+    private fun newTopicPage(type: Int): Fragment {
+        val page: Fragment = TopicListFragment()
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        page.arguments = bundle
+        return page
     }
 
     override fun onDestroy() {
@@ -98,19 +105,19 @@
 
     inner class CustomViewPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getCount(): Int {
-            return fragments.size
+            return PAGE_TYPES.size
         }
 
         /**
-         * This returns the same prebuilt fragment for a position each time the adapter asks,
-         * rather than creating a new one.
+         * This creates a new fragment on each call. The base adapter keeps the ones it has
+         * instantiated and only asks for a position that it holds no fragment for.
          */
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return newTopicPage(PAGE_TYPES[position])
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // The tabs array needs at least as many entries as fragments, or this index throws.
+            // The tabs array needs at least as many entries as PAGE_TYPES, or this index throws.
             return tabs[position]
         }
     }
